The tester always reads its configuration from one hard-coded file path, so anyone whose configuration lives elsewhere, or who wants to try several configurations, has to edit and rebuild the class. Command-line arguments are accepted by the entry point but silently ignored. It should be possible to name the configuration file as an optional first argument, with the current path kept as the default when nothing is given. Extra arguments should produce a short usage message. If loading fails, the error output should say which file it tried.

Today the constructor opens a FileInputStream on the literal "c:/temp/drarirex_configuration.xml", hands it to Configuration.read, then for each configuration object calls onInit, registers it under its JMX name and fires notifyChanged. After that it sends a GetHostOSCommand to Server.getName(). The main method receives args but only does new Tester(), so whatever the user types on the command line has no effect. The path is also Windows-specific, which makes the tester awkward to run anywhere that does not have that exact folder.

The need is simple: the file path should be an input, not a constant buried in the middle of the constructor. The natural place for that input is main's args, since this class is meant to be started by hand and already has an entry point with an unused argument array. I prefer this to a system property or an environment variable because the tester has no other configuration mechanism and an argument is the most visible choice for a one-off test tool.

I will pull the literal out into a private static final DEFAULT_CONFIGURATION_PATH so the default sits at the top of the class and is named rather than repeated. The constructor gains a String configurationPath parameter and uses it in the FileInputStream. The no-argument private constructor is only called from main, so I replace it instead of keeping a second, unused overload. It is private, so nothing outside the class can depend on its signature. The implicit super() call to PeerSupport stays exactly as before.

In main I resolve the path before constructing anything. With no arguments the default is used, so running the class as it is run today behaves identically. With one argument, its trimmed value becomes the path, unless it is blank, in which case the default again applies. A blank argument is more likely a scripting accident than a request to open a file with an empty name. With more than one argument I print "Usage: Tester [configuration-file]" to System.err and return without creating the tester. Constructing it would open the peer connection and send a message, which is not what someone who mistyped the command line wants. This is the one place where inputs that were previously accepted are now rejected. Since extra arguments never meant anything, rejecting them loudly seems better than ignoring them.

The catch around loading and registration currently only prints the stack trace. With a fixed path it was always obvious which file was meant. With a caller-chosen path, a FileNotFoundException's trace is less helpful on its own when a script passes paths around. So I add one line to System.err naming configurationPath before the trace. I deliberately keep the structure of that catch: the header comment promises that the GetHostOSCommand is still sent even if loading fails, and that stays true. I do not route this through m_logger, because the surrounding error handling uses printStackTrace and stderr, and I want to stay in that style.

The file header says the class loads "from a fixed file path", which would become false. I reword it to describe the optional first argument and the fixed default. The remaining description of onInit, registration, notification and the message to the hub is unchanged.

Two examples. With no arguments, both the present and the new code open c:/temp/drarirex_configuration.xml, register what it contains and then send the command. With the single argument " lab.xml ", the present code still opens the c:/temp file and ignores the argument. The new code opens lab.xml relative to the working directory. If that file is missing, it prints "Could not load configuration from lab.xml" followed by the stack trace and then still sends the command. With the arguments a.xml and b.xml, the present code ignores both. The new code prints the usage line and exits without connecting.

A test should pin down the path resolution: empty args give the default, one non-blank argument is used after trimming, one blank argument falls back to the default, and two or more arguments produce the usage message without constructing a Tester. Because the resolution lives in main and the constructor connects to a peer, the most practical check is probably to run main with a missing file and confirm that the reported path matches the argument.

@@ -1,5 +1,6 @@
 /*
- * Loads a configuration from a fixed file path, calls onInit on each configuration object,
+ * Loads a configuration from the file path given as the first command-line argument, or from a
+ * fixed default path when no argument is given, calls onInit on each configuration object,
  * registers it with the peer's MBean server under its JMX name and sends a change notification for
  * it. It then sends a GetHostOSCommand message from this peer to the hub server. Each stage
  * catches and prints its own exceptions, so the message is still sent even if loading or
@@ -25,14 +26,24 @@
 {
 
 
+	/**
+	 * The configuration file read when no path is given on the command line.
+	 */
+	private static final String DEFAULT_CONFIGURATION_PATH = "c:/temp/drarirex_configuration.xml";
+
 	private EMFLogger m_logger = EMFLogger.getInstance("EMF_CATEGORY");
 
 
-	private Tester() throws BaseEMFException
+	/**
+	 * Creates a tester that loads its configuration from the given path.
+	 *
+	 * @param configurationPath the configuration file to read
+	 */
+	private Tester(String configurationPath) throws BaseEMFException
 	{
 		try
 		{
-			FileInputStream in = new FileInputStream("c:/temp/drarirex_configuration.xml");
+			FileInputStream in = new FileInputStream(configurationPath);
 			Configuration configurationIn = Configuration.read(in);
 			for (int n = 0; n < configurationIn.size(); n++)
 			{
@@ -62,6 +73,7 @@
 		}
 		catch (Exception e)
 		{
+		System.err.println("Could not load configuration from " + configurationPath);
 		e.printStackTrace();
 		}
 		// The command carries this peer's own name, which is also the message sender.
@@ -85,9 +97,24 @@
 		return "Test";
 	}
 
+	/**
+	 * Starts the tester. An optional first argument names the configuration file to load;
+	 * without it, or when it is blank, the default path is used. More than one argument
+	 * prints a usage message and starts nothing.
+	 */
 	public static void main(String[] args) throws BaseEMFException
 	{
-		new Tester();
+		if (args.length > 1)
+		{
+			System.err.println("Usage: Tester [configuration-file]");
+			return;
+		}
+		String configurationPath = DEFAULT_CONFIGURATION_PATH;
+		if (args.length == 1 && args[0].trim().length() > 0)
+		{
+			configurationPath = args[0].trim();
+		}
+		new Tester(configurationPath);
 	}
 
 	/**
